The incoming-call screen fills in the caller's name and number only once, when it is created. If the screen is already showing and the system hands it a new launch intent for a different invite, it keeps the old caller's details, and that invite's notification stays up. The screen should refresh the caller details and dismiss that notification whenever it receives a new intent.

Today the caller details are worked out inline in onCreate. When CallRegistry.getCallInvite() is non-null, the notification with id notificationId is cancelled. CallRegistry.participantName and participantPhone are then folded into a name and a phone value and written to the two text views. Nothing else ever touches those views. If the activity is brought back to the front with a new intent instead of being recreated, which probably happens when the service relaunches it for a second invite, onCreate does not run again. The screen then shows the first caller while CallRegistry holds the second, and the second notification is never cancelled.

The natural fix is to handle onNewIntent. I move the name and number logic out of onCreate into a small private helper that takes the two text views, so that onCreate and onNewIntent share exactly the same rules. onCreate already has the views in locals, so it passes them in. onNewIntent looks them up again with findViewById. I considered turning the views into fields, but that means touching the declarations at the top of onCreate as well, and a lookup on a rare path costs nothing. onNewIntent also calls setIntent so that getIntent stays current, re-reads CallRegistry.callInviteNotificationId and cancels that notification, just as onCreate does for the first invite.

The main edge case is the caller with neither a name nor a number. The current rule writes null to the name field and leaves the phone field alone. On a fresh screen that is harmless. On a refresh it would leave the previous caller's number on display. So onNewIntent clears the phone field before calling the helper, while onCreate keeps its behaviour exactly as it is. If a new intent arrives while getCallInvite() is null, I only log and return. I do not finish the screen, because the cancel broadcast already covers a withdrawn invite. The button listeners are not rebuilt either: they are bound to the activity, not to a particular invite, so they stay valid.

Some examples. Suppose the first invite has name "Ann" and number "+100", and a second arrives with no name and number "+200". Today the screen keeps showing "Ann" and "+100". With the change, the name field shows "+200" and the phone field is cleared, because phone resolves to null when the name is missing. Now suppose the second invite has name "Bob" and a null number. The screen shows "Bob" with an empty phone field, which matches what onCreate would show for that invite.

A test should deliver a second intent while the activity is resumed. It should check both text views for the name-only, number-only and both-null cases, and check that the notification for the new id is cancelled. It should also confirm that the first launch still shows the same text as before.

@@ -66,6 +66,47 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Refreshes the caller details when a new invite reaches the screen that is already showing,
+     * and cancels that invite's notification as onCreate does for the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (CallRegistry.getCallInvite() == null) {
+            Log.d(TAG, "Call Invite Null");
+            return;
+        }
+        notificationId = CallRegistry.callInviteNotificationId;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        TextView phoneTextView = findViewById(R.id.tvPhoneTextView);
+        // Clears the previous caller's number, which the helper leaves alone when both are null.
+        phoneTextView.setText(null);
+        showCallerDetails(findViewById(R.id.tvNameTextView), phoneTextView);
+    }
+
+    /**
+     * A missing name promotes the number into the name field: name N with number P shows N and P;
+     * no name with number P shows P and clears the phone field; if both are null, the name field
+     * is set to null.
+     */
+    private void showCallerDetails(TextView nameTextView, TextView phoneTextView) {
+        String an = CallRegistry.participantName;
+        String ap = CallRegistry.participantPhone;
+        String name = an == null ? ap : an;
+        String phone = an == null ? null : ap;
+
+        if (name == null) {
+            nameTextView.setText(phone);
+        } else {
+            nameTextView.setText(name);
+            phoneTextView.setText(phone);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "Started");
@@ -119,20 +160,7 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
 
-            String an = CallRegistry.participantName;
-            String ap = CallRegistry.participantPhone;
-            // A missing name promotes the number into the name field: name N with number P shows N
-            // and P; no name with number P shows P and clears the phone field; if both are null,
-            // the name field is set to null.
-            String name = an == null ? ap : an;
-            String phone = an == null ? null : ap;
-
-            if (name == null) {
-                nameTextView.setText(phone);
-            } else {
-                nameTextView.setText(name);
-                phoneTextView.setText(phone);
-            }
+            showCallerDetails(nameTextView, phoneTextView);
 
             // Hang-up uses action 0 of CallButtonClickListener, which calls rejectAndFinish; the
             // answer button goes to ActionClickListener with action 1.
